trackPlay mixes fetching the asset, a nested flow pipeline that finds the content id, and the sending of play events. In addition, both tracking functions repeat the same cast of the analytics hub before every event. Please simplify this so that the play sequence is easy to follow and the cast is written only once. The events sent, their order and their threading must stay the same.

trackPlay launches a coroutine, switches to Dispatchers.IO, calls fetchAsset and then, in the same block, builds a ResultMappingFlow around a StateMappingFlow with a transformLatest step, and takes its first() value. After that it sends three events, and each call repeats AnalyticsHub.instance() as AnalyticsSink. The paid-type branch of trackContentAccess spells out the same cast a fourth time. The sequence itself is short, namely fetch, wait for an id, report, but the flow construction and the casts hide it.

I move the flow pipeline into a private suspend function, awaitContentId, and the cast into a private function, analyticsSink. A single helper that takes an event and forwards it to track would shorten the calls further. However, it would need a declared parameter type that covers TrackingLambda, PlayAnalyticsEvent, PlayWithIdEvent and IdAnalyticsEvent, and I would have to check what that type is. Returning the sink avoids the question, because each call still resolves track exactly as it does now. I also decide against storing the sink in a property initialised at construction, since that would move the instance() lookup and a possible cast failure to a different moment. A function performs the lookup on every call, before the event object is built, as the present expressions do.

awaitContentId has an expression body, so its return type is inferred just as the type of the local contentId is today. The function reads subscriptionRepository.repository once and uses that one reference for both the state source and LatestValueTransform, which let makes possible without a block body. The call stays inside withContext(Dispatchers.IO) and after fetchAsset, so the repository is still read only once the fetch has finished, and the collection still runs on the IO dispatcher. If the flow completes without a value, first() still throws and none of the three events goes out. The comment about that case moves next to first(), where it applies.

As an example, take trackPlay(asset, true) where the mapped flow first emits 7. The present lines send PlayAnalyticsEvent(true, asset, 2), then PlayWithIdEvent(true, asset, 7), then IdAnalyticsEvent(7, 4), and the new lines send the same three in the same order. For trackContentAccess with a paid contentType and a contentId for which isFree() is true, both versions send one TrackingLambda(content, 0). The conditions of that when are untouched.

Both helpers are private and the signatures of trackPlay and trackContentAccess do not change, so MovieDetailViewModel and ShowDetailViewModel, which extend this class, need no adjustment. A test should pin down that fetchAsset runs before the id is awaited, that nothing is sent while the flow has not emitted, and that the three play events arrive in order with the first emitted id. It should also cover a flow that emits twice, where only the first value may reach the events.

@@ -101,7 +101,7 @@
         // nothing.
         when {
             !contentType.isFree() && contentId.isFree() -> {
-                (AnalyticsHub.instance() as AnalyticsSink).track(TrackingLambda(content, 0))
+                analyticsSink().track(TrackingLambda(content, 0))
             }
             !contentId.isFree() -> {
                 viewModelScope.launch {
@@ -115,23 +115,32 @@
 
     fun trackPlay(asset: MediaAsset, isLive: Boolean) {
         viewModelScope.launch {
-            // On IO, fetchAsset finishes first. Then first() suspends until the mapped repository
-            // state emits, and that value becomes contentId. An empty flow would make first()
-            // throw.
+            // On IO, fetchAsset finishes before the wait for the id starts.
             val contentId = withContext(Dispatchers.IO) {
                 dataSource.playbackController.fetchAsset(asset, isLive)
-
-                val repository = subscriptionRepository.repository
-                ResultMappingFlow(
-                    StateMappingFlow(repository.source.state, 5)
-                        .transformLatest(LatestValueTransform(null, repository, 0)),
-                    0,
-                ).first()
+                awaitContentId()
             }
 
-            (AnalyticsHub.instance() as AnalyticsSink).track(PlayAnalyticsEvent(isLive, asset, 2))
-            (AnalyticsHub.instance() as AnalyticsSink).track(PlayWithIdEvent(isLive, asset, contentId))
-            (AnalyticsHub.instance() as AnalyticsSink).track(IdAnalyticsEvent(contentId, 4))
+            analyticsSink().track(PlayAnalyticsEvent(isLive, asset, 2))
+            analyticsSink().track(PlayWithIdEvent(isLive, asset, contentId))
+            analyticsSink().track(IdAnalyticsEvent(contentId, 4))
         }
     }
+
+    /**
+     * Suspends until the mapped repository state emits and returns that first value. An empty flow
+     * would make first() throw.
+     */
+    private suspend fun awaitContentId() = subscriptionRepository.repository.let { repository ->
+        ResultMappingFlow(
+            StateMappingFlow(repository.source.state, 5)
+                .transformLatest(LatestValueTransform(null, repository, 0)),
+            0,
+        ).first()
+    }
+
+    /**
+     * Looks the hub up on every call, so no sink is held by the view model.
+     */
+    private fun analyticsSink(): AnalyticsSink = AnalyticsHub.instance() as AnalyticsSink
 }
